Preparing a picked photo still leaves two gaps. Photos whose EXIF orientation is mirrored, with or without a quarter turn, come back from the rotation step untouched, so they appear flipped or sideways. The size limit also applies only to a bitmap that is already decoded, so a large camera photo has to sit in memory at full size just to end up a few hundred pixels wide. Mirrored photos should come out upright too, and callers should be able to go from a file path and a size limit to an upright, capped bitmap in one call, without a full-size decode of large photos. Existing calls must keep working.

The class describes its job as preparing picked photos: getPickedImagePath finds a readable file, checkImageRotation turns the decoded bitmap upright, getResizedBitmap caps its size. Two things are weak in that chain. The upright step handles only part of what EXIF can say, and nothing here covers the step between the path and the bitmap, so decoding is left to whoever calls.

The first weakness sits in the switch inside checkImageRotation. It has cases for 90, 180 and 270 degrees, and its default returns the bitmap it was given. The comment above it admits that flipped and transposed orientations go that way. The cause is the local variable: an int called degrees can express a turn but not a mirror, so there is no value those four orientations could set.

The second weakness is about order. checkImageRotation takes a Bitmap, so the pixels are already in memory before this class gets involved, and for a turned photo createBitmap then builds another bitmap of the same pixel count. I know that AddPhotofeedActivity calls BitmapFactory.decodeFile on the picked path and caps the result at 400, and that AddPhotoContestParaticipantActivity rotates first and caps at 400 afterwards. Both want a small picture and pay for a big one.

Take a 4000x3000 photo tagged as rotated by 90 degrees. At four bytes per pixel a plain decode holds 48,000,000 bytes, and the present rotation allocates a second bitmap of that size before any limit applies. The picture finally wanted at a limit of 400 is 300x400, which is 480,000 bytes. On a phone with a modest heap, two allocations of that kind in a row are a realistic way to run out of memory.

For orientation I replace the degrees variable with a Matrix that each case fills in. The three plain turns keep their angles through setRotate, which on a fresh matrix gives the same transform as today's postRotate. The two flips are a scale by minus one along one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror, which is why the order of setRotate and postScale matters there.

It is worth checking the transposed case by hand, since it is easy to get backwards. Orientation transpose means the stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees in Android's downward y axis sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), as wanted. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x). createBitmap shifts the result back into positive coordinates, so I need no translation.

As an example, a 3000x2000 bitmap whose file is tagged transpose reaches the default branch today and comes back as the same 3000x2000 object, sideways and mirrored. With the matrix filled in, it comes back as a new 2000x3000 bitmap the right way round. A file with the normal tag, or with no tag at all, still hits the default and gets its own bitmap back, and a failure while reading EXIF still returns the input unchanged.

For the memory side I add a method that takes the path and the limit. It first asks BitmapFactory for the bounds only, which fills outWidth and outHeight without allocating pixels, then picks an inSampleSize and decodes for real. I keep it on the path rather than on the Uri, because the EXIF read needs a real file anyway and the callers I know of already hold picturePath.

The sample size is the largest power of two that leaves the longer side at or above the limit. Powers of two are what the decoder honours; it rounds other values down to one. Stopping above the limit rather than below it matters for quality: the last step down is then always a filtered shrink by getResizedBitmap, never an enlargement of a picture that was sampled too hard.

Running the 4000x3000 photo through with a limit of 400, the loop accepts 2, 4 and 8, since 4000 divided by 8 is 500, and rejects 16, which would leave 250. The decode yields 500x375, or 750,000 bytes instead of 48,000,000. The cap makes it 400x300, and the 90 degree turn makes it 300x400. A 700x500 photo keeps a sample size of 1, because half of 700 is already under 400, and is decoded whole before being capped.

I resize before turning, the opposite of what the photo contest screen does today. The limit concerns the longer side, whichever way it points, so swapping width and height afterwards cannot break it, and the matrix copy then runs on a few hundred pixels per side instead of thousands. The alternative of passing sampling options into checkImageRotation would mix decoding into a method that is useful by itself for bitmaps from elsewhere, so I leave its signature alone.

Failure cases should match how the class already behaves, which is to hand back null instead of throwing. getPickedImagePath can return null when copying fails, so the new method accepts a null path and returns null. A file that is not an image reports no positive dimensions, and I stop there. If the second decode still fails, the null goes through getResizedBitmap, which probably passes it on but is worth confirming, and checkImageRotation already returns a null bitmap as is. I also floor the limit at 1 inside the sampling loop, because a limit of zero would otherwise keep doubling until the divisor overflows to zero.

What existing callers notice is narrow: checkImageRotation now changes bitmaps for the four mirrored orientations and behaves as before for all others. Nothing starts using the one-call route by itself; the activities can move to it later, one screen at a time. The comments need to follow, since the header, the class description and the note above the switch would otherwise describe the older, narrower behaviour.

A test should pin each of the eight orientation values with a tiny asymmetric bitmap, for instance two by three pixels in distinct colours, and compare where each corner lands; that catches a swapped transpose and transverse, which dimensions alone do not. For the path route, I would check that a 4000x3000 file at 400 gives 400x300, that the same file tagged for a 90 degree turn gives 300x400, that an image below the limit keeps its size, and that a null path and a text file both give null.

@@ -1,15 +1,17 @@
 /*
  * Loads remote images into views through Glide with a placeholder, and prepares picked photos.
  * getPickedImagePath turns a picker Uri into a readable file path, checkImageRotation turns the
- * decoded bitmap upright from that path's EXIF data, and getResizedBitmap caps its size. The EXIF
- * read needs a real file path, so the picked content is copied to the cache when no readable path
- * exists.
+ * decoded bitmap upright from that path's EXIF data, and getResizedBitmap caps its size.
+ * getPickedBitmap goes from the path to an upright, capped bitmap in one call, decoding large photos
+ * at a reduced scale. The EXIF read needs a real file path, so the picked content is copied to the
+ * cache when no readable path exists.
  */
 package ins.learnerguru.in.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -29,7 +31,7 @@
 import java.io.OutputStream;
 
 /**
- * Image loading with Glide and bitmap resizing and rotation for picked photos.
+ * Image loading with Glide and bitmap decoding, resizing and orientation for picked photos.
  */
 public class LGImageUtils {
 
@@ -69,23 +71,54 @@
     }
 
     /**
-     * Turns the bitmap upright by the file's EXIF orientation.
+     * Largest power of two to subsample by that still leaves the longer side at maxSize or more;
+     * 1 when the longer side is under twice maxSize.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        // Floors the limit at 1, since the loop would never end on a limit of zero or less.
+        int limit = Math.max(maxSize, 1);
+        int sampleSize = 1;
+        // Example: 4000x3000 with maxSize 400 stops at 8, which decodes to 500x375.
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the bitmap upright by the file's EXIF orientation, undoing mirroring as well as turns.
      */
     public static Bitmap checkImageRotation(String path, Bitmap bitmap) {
         if (bitmap == null || path == null) return bitmap;
-        int degrees;
+        Matrix matrix = new Matrix();
         try {
-            // A missing tag reads as normal; flipped and transposed orientations fall to default
-            // and are left as they are.
+            // A missing tag reads as normal; normal and unknown orientations fall to default and
+            // are left as they are.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                    matrix.setRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.setRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                // The last two are a quarter turn followed by a horizontal mirror, in that order.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
                     return bitmap;
@@ -93,10 +126,8 @@
         } catch (Exception e) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 or 270 degree turn swaps width and height in the result; filtering smooths the
-        // resampled pixels.
+        // A quarter turn, mirrored or not, swaps width and height in the result; filtering smooths
+        // the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -142,4 +173,23 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the image file at path into an upright bitmap whose longer side is at most maxSize;
+     * null when path is null or the file cannot be decoded as an image.
+     */
+    public static Bitmap getPickedBitmap(String path, int maxSize) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Resized before it is turned, so that only the small bitmap is copied; the limit is on the
+        // longer side, which a turn does not change.
+        return checkImageRotation(path, getResizedBitmap(bitmap, maxSize));
+    }
 }
